When the profile switcher on the home card meets a list entry that is null or not a ChartProfile, drawing fails with a bare cast or null error that never says which entry was at fault. The failure should state the entry's position in the list and what was found there, so a bad profile list can be traced. The exception types and valid lists should behave as they do today.

The switcher loop walks this.profiles as plain Objects and casts each one to ChartProfile. Because the loop accepts any Object, nothing before that cast checks what the list holds, so this is the first place in the loop where a wrong element shows up. The two kinds of bad element also fail in different ways: a foreign type stops at the cast, while null passes the cast and only fails a little later, when profile.id is read for the click action. Neither failure says that the switcher list is to blame or which element it was.

Take a list holding a valid profile followed by the string "abc". Today the first row is handled, then the cast throws a ClassCastException whose text is whatever the runtime supplies, with no position. With the new lines the same exception type is thrown at the same element, but it reads "Profile switcher entry at index 1 is java.lang.String, expected " followed by the full name of ChartProfile. If the second element is null instead, today's NullPointerException comes from reading profile.id and points at the row code rather than the list. The new one says that the entry at index 1 is null and what was expected.

I considered skipping bad entries so that the rest of the card still draws. That would turn a loud fault into a missing profile that the user cannot select, with nothing to explain it, and it would change the result for a broken list. Failing is the right behaviour here; only the explanation is poor. For the same reason I keep ClassCastException and NullPointerException rather than moving both to one new type, since any code that probably handles them further up should still match. Checking the whole list before the loop would also work, but it means a second pass for every valid list and gains nothing in the message.

The check goes into a small private static method, so the loop stays readable and both messages share their wording. The loop needs a counter, because iterating over the elements gives no position. It starts at zero, and the message says "index" so that nobody reads it as a count from one. I put only the class name of a foreign entry in the message, not its string form: an entry in this list may well carry a person's details, and those do not belong in an error text. The comment above the loop says that the cast throws, so it has to describe the new failure instead.

A test should pin down both failures with the bad element somewhere other than first, so that a counter stuck at zero is caught, and check the exception type along with the index and the found type in the message. It should also confirm that a list of valid profiles still gives one row each in order, and that a null or empty list still gives no rows and no error.

@@ -104,10 +104,13 @@
             o5.b(this.flowSummary, open, AlmanacColors.accent(composer), b4.a_2.R(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 3072, 0, 131056);
         }
-        // A null list shows no switcher. Each element must be a ChartProfile, or the cast throws.
+        // A null list shows no switcher. Each element must be a ChartProfile, or requireProfile
+        // throws with the element's index in the list.
         if (this.profiles != null) {
+            int index = 0;
             for (Object entry : this.profiles) {
-                ChartProfile profile = (ChartProfile) entry;
+                ChartProfile profile = requireProfile(entry, index);
+                index++;
                 // Each row gets its own action object holding profile.id, so a tap selects that
                 // row's profile.
                 h0.r_2 select = androidx.compose.foundation.a_2.f(padded, false, null, new A3.ItemClickAction(this.onSelectProfile, 0, profile.id), 7);
@@ -118,6 +121,23 @@
         // Drawn on every pass that is not skipped, even with no card or profiles.
         AlmanacComposablesKt.ChartEntryButton(this.onNavigateNewChart, h0.o_2.a, composer, 0);
         return b5.A_2.a;
+    }
+
+    /**
+     * Returns a switcher entry as a profile. A null entry throws NullPointerException and one of
+     * another type throws ClassCastException, both naming the zero-based index of the entry.
+     */
+    private static ChartProfile requireProfile(Object entry, int index) {
+        if (entry instanceof ChartProfile) {
+            return (ChartProfile) entry;
+        }
+        String where = "Profile switcher entry at index " + index + " is ";
+        String expected = ", expected " + ChartProfile.class.getName();
+        if (entry == null) {
+            throw new NullPointerException(where + "null" + expected);
+        }
+        // Only the type is reported, since the entry's own text may hold personal details.
+        throw new ClassCastException(where + entry.getClass().getName() + expected);
     }
 
     /** Flips the expanded flag of the card. */
